Pressing the destroy button on the debug panel starts destroying the selected devices at once, so one stray click is enough to lose them. The user should first be asked to confirm, with the harmless answer preselected. Cancelling or closing the question must leave the manager, the device map and the view exactly as they were. Confirming should behave as the button does today.

The action handler goes from the button press straight into its work. It fetches the logger, enters the try block, clears the shared devices map and resets the manager, and by the class comment it then destroys the selected devices and passes the repopulated map to the callback view. Nothing between the click and the first of those steps gives the user a chance to back out. For an operation that destroys things, that is a real gap in what this listener does.

The question has to come before everything else in the handler. Asking just ahead of the destroy step would be too late, because the map would already be empty and the manager already reset, and a refusal would then have to undo both. With the check as the first statement, a refusal is a plain return with no state to restore. It also skips the callback, which is right: the view has nothing new to show when the map is unchanged.

I choose an option dialog with its own button labels over a plain yes/no confirmation because I can then name the action on the button and make Cancel the initial choice. Otherwise a user who clicks by accident and then hits Enter could confirm just as accidentally. The dialog takes the existing button as its parent, so it should open over the window the user is working in. The text stays general and does not list device names, since the shape of the selection objects belongs to the panel and probably should not be interpreted here.

Take a map holding two entries, "a" and "b", when the button is pressed. Under the present lines both entries are gone as soon as the try block starts, and the manager reset follows. Under the new ones, choosing Cancel returns index 1 from the dialog, the comparison with 0 fails, and the handler leaves with "a" and "b" still in the map. Closing the dialog by its window control yields CLOSED_OPTION, which is -1, so it counts as a refusal too. Only index 0, the Destroy button, lets the handler go on to the same clear and reset as before.

The visible difference is that each press now waits for an answer. The dialog is modal and the handler presumably runs on the event thread, so that wait is normal Swing behaviour, but any code that clicks the button programmatically would wait as well, and that still has to be checked. I keep the question in a package-level method, so a test can override it and needs no display. The tests should pin down that a refusal touches neither the map, the manager nor the callback, and that an acceptance runs the existing sequence. The class comment also needs its opening sentence adjusted, because a press alone no longer destroys anything.

@@ -1,6 +1,7 @@
 /*
- * Destroys the selected devices when the button is pressed and repopulates the shared devices map,
- * which is then passed to the callback view. The manager is reset, and destroyDevices fills a list
+ * Asks for confirmation when the button is pressed. If the user agrees, destroys the selected
+ * devices and repopulates the shared devices map, which is then passed to the callback view. If
+ * not, nothing is touched. The manager is reset, and destroyDevices fills a list
  * with the names that succeeded. Those names are logged, and each returned DeviceInfo is wrapped
  * in a DeviceItem bound to the given widgets.
  */
@@ -16,6 +17,7 @@
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
+import javax.swing.JOptionPane;
 import javax.swing.JTextArea;
 
 class ZClosure6 implements ActionListener
@@ -39,8 +41,30 @@
         callback = poCallback;
     }
 
+    // Asks the user whether the selected devices should really be destroyed. Cancel is the initial
+    // choice, so pressing Enter by accident is harmless. Closing the dialog counts as Cancel.
+    boolean confirmDestroy()
+    {
+        Object[] options = { "Destroy", "Cancel" };
+
+        int choice = JOptionPane.showOptionDialog(
+            button,
+            "The selected device(s) will be destroyed. Do you want to continue?",
+            "Destroy device(s)",
+            JOptionPane.OK_CANCEL_OPTION,
+            JOptionPane.WARNING_MESSAGE,
+            null,
+            options,
+            options[1]);
+
+        return choice == 0;
+    }
+
     public void actionPerformed(ActionEvent poEvent)
     {
+        // Must come first: a refusal leaves the map, the manager and the view as they are.
+        if (!confirmDestroy()) return;
+
         Logger logger = owner.session.manager.getLogger();
 
         try
